When a ride asks for the passenger's position, the location service answers with the most accurate cached fix, however old it is. A precise fix from two hours ago therefore beats a slightly coarser one from a few seconds ago, and it even prevents a new measurement. The driver may be sent to a place the passenger left long ago. Only cached fixes at most 30 seconds old should be used as an answer; otherwise the service should measure a new position. If no new fix arrives before the service stops, no position is sent.

On REQUEST_LOCATION, the service calls getLastKnownLocation() and sends whatever comes back, and it calls requestLocation() only when the result is null. The helper loops over the enabled providers and keeps the fix with the smallest accuracy radius. Nothing in that loop looks at when a fix was taken, and its own comment says that the age of the fix is not checked. The cause of the bug is that accuracy alone decides both which cached fix wins and whether a new measurement is needed at all.

Accuracy describes how precise the fix was at the moment it was measured, not how well it describes where the phone is now. Suppose GPS holds an 8 m fix from two hours ago and the network provider holds a 35 m fix from five seconds ago. The present loop picks the GPS fix because 8 is less than 35, and a radius of 8 m maps to GOOD. With the age check, the GPS fix is skipped, the network fix is chosen, and 35 m maps to MEDIUM. The reported status is lower, but the position is a current one.

The second case is worse today. If the two-hour-old GPS fix is the only cached one, the helper returns it, location is not null, and requestLocation() never runs. With the check, the helper returns null and the existing null branch starts a one-shot high-accuracy request. That branch needs no change, because having no usable cached fix is already what it handles.

The age test belongs inside the loop, before the accuracy comparison. Checking only the winner afterwards would be simpler, but it would be wrong for the first example: the old GPS fix would win, fail the check, and hide the perfectly good network fix, so the service would start a measurement it does not need. Filtering first keeps the quick answer whenever any provider has a recent fix. Among recent fixes the rule stays the same: the smallest radius wins, and on a tie the earlier provider wins.

I considered weighing age against accuracy, for example by adding some metres to the radius for each second of age. That needs an assumed walking or driving speed and makes the result harder to predict. A plain limit is easier to explain and to test. I also considered always measuring a new position, but that would throw away the fast reply that the cached path exists to give.

For the limit I choose 30 seconds. At an ordinary walking pace of about 1.4 m per second, a passenger covers about 42 m in that time, which is still inside the 50 m that counts as MEDIUM. A passenger in a vehicle can move much further, so the limit is a compromise and not a guarantee. The value happens to equal TIMEOUT_MS, but the two mean different things, so the age limit gets its own constant, and changing one does not silently change the other.

The age has to come from a clock that cannot jump. Location carries elapsedRealtimeNanos, the time since boot when the fix was taken, and SystemClock.elapsedRealtimeNanos() reads the same clock, which also advances while the phone sleeps. Comparing location.time with the wall clock would go wrong when the user or the network adjusts the time. I convert the difference to whole milliseconds and accept ages up to and including 30000 ms, so 30001 ms is too old. A fix that arrives while the loop is running is simply recent as well.

One consequence needs to be accepted openly. When every cached fix is too old and the new request produces nothing, the driver receives no position, whereas today an old one would be sent. The service still stops 30 seconds after the latest start command, and pending callbacks are removed then, so this is the same outcome as today's case with no cached fix at all. I could send the old fix at the last moment as a fallback, but the reply carries only an accuracy status and nothing about age, so the driver could not tell it from a current position.

FirebaseService starts this service with the same action when a position push arrives, and nothing about the intent or the rideId extra needs to change. Since the helper no longer returns just any last known location, I rename it to getRecentLocation. The file's opening description and the helper's comment also have to state the age limit, because both would otherwise be false.

LocationPushTest already drives the service through Robolectric, so it is a natural home for the new cases. They should pin down that a recent 35 m fix beats an old 8 m fix, that an old fix alone sends nothing immediately, that an age of 30000 ms is accepted and 30001 ms is not, and that the smaller radius still wins between two recent fixes. Any existing test that caches a fix without setting elapsedRealtimeNanos has to be checked. Its age then equals the simulated uptime, which is probably well below the limit unless the test advances the clock.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that answers position requests for a ride. Each start command checks
  * location permissions, reads the ride id from the intent and goes foreground with a notification
- * that opens MainActivity. For REQUEST_LOCATION it sends the most accurate cached fix, or starts a
- * one-shot high-accuracy request when no provider has one. Fixes go to
+ * that opens MainActivity. For REQUEST_LOCATION it sends the most accurate cached fix that is at
+ * most 30 seconds old, or starts a one-shot high-accuracy request when no provider has one.
+ * Fixes go to
  * SolicitationService.replyPositionRequest with their accuracy mapped to GOOD, MEDIUM or BAD. A
  * main-looper timer stops the service 30 seconds after the latest start command, and onDestroy
  * cancels that timer and removes any pending location callbacks.
@@ -23,6 +24,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -116,8 +118,10 @@
         // foreground and extends the timer.
         when (intent?.action) {
             ACTION_REQUEST_LOCATION -> {
-                // Já envia a última localização conhecida para resposta rápida
-                val location = getLastKnownLocation()
+                // Já envia a última localização conhecida para resposta rápida, mas só se for
+                // recente; uma posição antiga levaria o motorista ao lugar errado, então nesse
+                // caso pede uma nova
+                val location = getRecentLocation()
 
                 if (location == null)
                     requestLocation()
@@ -227,27 +231,37 @@
     }
 
     /**
-     * Picks the cached fix with the smallest accuracy radius among enabled providers. For example,
-     * GPS at 8 m beats network at 35 m; on a tie the earlier provider wins, and the age of the fix
-     * is not checked.
-     */
-    private fun getLastKnownLocation(): Location? {
+     * Picks the cached fix with the smallest accuracy radius among enabled providers, looking only
+     * at recent fixes. For example, GPS at 8 m beats network at 35 m when both are recent, but
+     * loses to it when the GPS fix is an hour old; on a tie the earlier provider wins. Returns null
+     * when no provider has a recent fix.
+     */
+    private fun getRecentLocation(): Location? {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = locationManager.getProviders(true)
         var bestLocation: Location? = null
 
         for (provider in providers) {
             val l: Location? = locationManager.getLastKnownLocation(provider ?: continue)
-            if (l == null) continue
+            // The age is checked before the accuracy, so an old but precise fix cannot hide a
+            // recent one from another provider.
+            if (l == null || !isRecent(l)) continue
             if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
                 bestLocation = l
             }
         }
 
-        if (bestLocation == null) {
-            return null
-        }
         return bestLocation
+    }
+
+    /**
+     * A fix aged 30000 ms is still recent and one aged 30001 ms is not. Both times count from boot,
+     * so changing the phone's date or time does not affect the age.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMs = ageNanos / 1_000_000
+        return ageMs <= MAX_FIX_AGE_MS
     }
 
     /**
@@ -283,5 +297,10 @@
          * Idle time in milliseconds before stopRunnable ends the service.
          */
         private const val TIMEOUT_MS = 30_000L
+        /**
+         * Greatest age in milliseconds at which a cached fix still counts as the current position.
+         * Independent of TIMEOUT_MS, although both are 30 seconds.
+         */
+        private const val MAX_FIX_AGE_MS = 30_000L
     }
 }
